Once the screen has been created, calling setInput, setLabel, setIcon or setRoot has no visible effect. The field takes the new view while the user goes on seeing, and typing into, the old one, so code that later reads the field works with a view that is on no screen. After onCreate has run, each of these setters should update the display as well, keep the existing drawing order with the input on top, and take the view away when given null. Calls made before onCreate should keep changing only the field.

After onCreate, root holds three children in a fixed order: label at index 0, icon at 1 and input at 2, and root is the content view. Each setter is a bare field assignment, and the comment on setInput says outright that an attached view stays in the layout. So from the first setter call onward the fields and the screen describe different things, and nothing brings them together again.

The input is the worst case. After setInput(b) the user still types into the EditText that onCreate made, while this.input is b, which nobody can see. Reading the text from this.input then gives whatever b started with, usually an empty string. That is a wrong result with no exception to point at it, so I treat it as a bug in the setters and not as something to document more loudly.

For the three child views I want a swap in place. With setLabel(b) today, the field becomes b, b.getParent() stays null and index 0 still holds the old label. With replaceChild, indexOfChild gives 0 for the old label, the old label is removed, and b goes in at 0, with icon and input still at 1 and 2. Simply appending b would put it at index 2, above the input, because a later child of a FrameLayout is drawn on top.

Clearing the root and adding all three views again would also give the right order, and it is shorter. I reject it because replacing a label would then detach the input as well, which can cost it focus in the middle of typing. It would also shift any further children that a caller has put into root. Swapping one child leaves the siblings attached.

Null needs some thought. Today setLabel(null) quietly nulls the field, so it must not start to throw; the natural visible meaning is that the label goes away. A later setLabel(b) then has no previous view to take a position from. At that point root holds icon at 0 and input at 1, indexOfChild(null) gives -1, and the loop falls back to the views that belong above the label. It finds icon at 0 and inserts b there. If none of those views is present the index stays -1, which addView treats as append, and that is right for the input too.

A view passed in may already have a parent, in which case addView throws IllegalStateException. The plain assignment never cared, so I detach the incoming view first. I do this before looking up the index, because the incoming view may itself be a child of root and its removal shifts the positions. Passing the view that the field already holds returns early and leaves the layout alone.

setRoot is the larger case. Installing the new FrameLayout as content is not enough on its own, since the label, icon and input would stay behind in the old one and the screen would go blank. So the three views move across in drawing order, and then setContentView runs on the new root. I move only those that sit in the old root or have no parent. A caller that has already arranged the label inside the new layout keeps that arrangement. For setRoot(null), the views come out of the old root and the old root leaves the screen; a later setRoot(c) finds them without a parent and adds them to c.

Before onCreate there is nothing on screen, and calling setContentView that early is risky, so the setters must stay plain assignments there. Checking root for null does not separate the two situations, because root is also null after setRoot(null). A small private flag, contentInstalled, set straight after setContentView, states the condition directly. The setters can then attach views again after a null root without acting too early.

Some consequences are worth knowing. The setters now touch attached views, so they belong on the main thread like other view work. A caller that calls setLabel(b) and then adds b to root by hand would now hit the exception for a child that already has a parent; adding it first and calling the setter afterwards works. Text typed into the old input is not copied to the new one, since the caller supplies that view and its content. The fields are public, so writing to them directly still bypasses the screen.

Tests should start the activity and check the children of root. After setLabel(b) the order should be b, icon, input; after setLabel(null) and then setLabel(b) it should be the same. After setInput(b), b should be at index 2 and the old input should have no parent. After setRoot(c), c should be the content and hold the three views in order, also when setRoot(null) came in between. One more case should pass a view that already sits in another layout, and one should call a setter before onCreate and see no exception.

@@ -2,11 +2,13 @@
  * Builds the whole screen in code when the activity is created. onCreate makes a FrameLayout, adds
  * a TextView, an ImageView and an EditText to it in that order, and installs the layout as the
  * content view. The public fields and getters expose those views, but they are null until onCreate
- * runs. The setters only replace a field reference and do not change what is on screen.
+ * runs. After that, the setters replace the view on screen together with the field.
  */
 package com.smart.oem.client.replace;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
     public TextView label;
     public ImageView icon;
     public EditText input;
+
+    /** True once onCreate has put root on screen. Until then the setters change only the fields. */
+    private boolean contentInstalled;
 
     public EditFormActivity() {
         super();
@@ -55,6 +60,7 @@
         root.addView(icon);
         root.addView(input);
         setContentView(this.root);
+        this.contentInstalled = true;
     }
 
     /**
@@ -87,21 +93,74 @@
     }
 
     /**
-     * This replaces only the field. A view already attached by onCreate stays in the layout.
+     * Each setter also swaps the view on screen once onCreate has run. Null takes the view away.
      */
     public void setInput(EditText param) {
+        replaceChild(this.input, param);
         this.input = param;
     }
 
+    /**
+     * Views that still sit in the old root, or in no layout, move to the new one in drawing order.
+     * A view that the caller has already placed elsewhere stays there.
+     */
     public void setRoot(FrameLayout param) {
+        FrameLayout previous = this.root;
         this.root = param;
+        if (!this.contentInstalled || previous == param) {
+            return;
+        }
+        for (View child : new View[] {this.label, this.icon, this.input}) {
+            if (child == null || (child.getParent() != null && child.getParent() != previous)) {
+                continue;
+            }
+            if (previous != null) {
+                previous.removeView(child);
+            }
+            if (param != null) {
+                param.addView(child);
+            }
+        }
+        if (param == null) {
+            detach(previous);
+        } else {
+            detach(param);
+            setContentView(param);
+        }
     }
 
     public void setLabel(TextView param) {
+        replaceChild(this.label, param, this.icon, this.input);
         this.label = param;
     }
 
     public void setIcon(ImageView param) {
+        replaceChild(this.icon, param, this.input);
         this.icon = param;
     }
+
+    /**
+     * Puts next in the drawing position of previous. If previous is not in the root, next goes just
+     * below the first of the above views that is there, or on top if none is.
+     */
+    private void replaceChild(View previous, View next, View... above) {
+        if (!this.contentInstalled || this.root == null || previous == next) {
+            return;
+        }
+        detach(next);
+        int index = this.root.indexOfChild(previous);
+        for (int i = 0; index < 0 && i < above.length; i++) {
+            index = this.root.indexOfChild(above[i]);
+        }
+        this.root.removeView(previous);
+        if (next != null) {
+            this.root.addView(next, index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
